The example only ever reads the first page of a board. It always sends page=1, so a board whose chapters run over several pages shows just part of its list. A board page without any links ends in an index exception instead of a clear message. The example should walk the board page by page and print every chapter, marking which page each row came from. It should stop by itself once the site has nothing new to offer, and accept an optional limit on how many pages it reads. An empty board should end with a plain error.

Today main builds a Board from the URL in the first argument and makes exactly one board request. That request has the query hard-coded as page=1. It hands the parsed page to board.next and prints the elements through indexAllElements as id, title and URL separated by tabs. It then takes element 0 from board.getElement() and fetches that chapter. The comment above the fetch already admits that the query and the board's own counter are unrelated: next moves the counter, while the literal "1" decides what the site is asked for. Board._move rebuilds its element list from whatever page the parser holds, so feeding it later pages is purely the caller's job, and main never does it.

There are two consequences. First, any board that paginates its chapter list is shown only in part. Second, the line that takes element 0 carries a comment saying it needs at least one link. When the page has none, get(0) throws an IndexOutOfBoundsException and the run ends in a stack trace. The error, timeout and missing-answer failures in this class go through _fail with a one-line message and exit status 1.

What I want is a walk over the board: request page=1, page=2 and so on, hand each page to board.next, and print its chapters. The hard part is deciding when to stop, because many sites do not answer a page past the end with an error. Some return an empty list. Others quietly return the first or last page again. So the stopping rule is that a page ends the walk when it lists no chapter URL that an earlier page has not already listed. I keep one set of seen URLs across the walk and test the page with the result of addAll, which is false exactly when nothing new went in. An empty page, or a page that repeats earlier chapters exactly, therefore ends the walk.

On top of that I want a hard cap, so that a site that keeps inventing pages cannot keep the example running forever. The cap comes from an optional second argument, with a default of 50 pages held in a private constant. A limit below 1 is rejected through _fail with its own message. Otherwise the loop would never run and the user would get the misleading "no chapter links" error. A second argument that is not a number throws NumberFormatException out of main, which already declares throws Exception. That matches how a malformed URL in the first argument behaves.

I drive the page numbers with the loop's own counter rather than with board.getCurrentPage(). The existing comment treats the query and the counter as separate things, and I cannot be sure from here where BaseBoard starts counting. Using the counter would risk asking for page 2 first if it probably starts at 1. The loop counter is changed on each pass, so the lambda passed to indexAllElements captures a per-pass copy of it.

To collect the URLs of the page just read, I add a small private static helper. It walks board.getElement() and gathers getContentURL() from every entry that is a BaseElement. The instanceof check is not paranoia: the board's element list is known to be filled elsewhere with mixed contents, such as a plain string among chapters. Walking it as Object keeps the helper compiling whatever element type getElement probably declares. I considered putting the seen-set into Board itself, in _move. But Board's job is to turn one parsed page into elements, and the stopping rule is a policy of this example's walk, so it belongs next to main.

Chapter ids still restart at 1 on each page, because _move numbers from elements.size() + 1. I leave that alone. Continuous numbering would have to remember page starts in Board and would get tangled with previous(). Instead each printed row gains a leading page column, so a row now reads page, id, title and URL. The page and the id together identify a chapter without ambiguity. That format change is the one thing a reader of the output will notice beyond the extra rows.

The chapter that gets read is the first element of the first page that added anything. On a normal board that is page 1's first link, which is the same chapter as before. If no page added a URL, first stays null, and the run ends through _fail with "no chapter links on" followed by the board URL. A page that brings a new URL always has at least one element, so the get(0) inside the loop is safe. A page that mixes new links with old ones, such as a sidebar of recent chapters, keeps the walk going, and its already-seen rows are printed again. That seems a fair price for not dropping real chapters.

Take a board whose page 1 links to c1 and c2, whose page 2 links to c3, and where page 3 comes back identical to page 1. Today one request goes out, and two rows print: "1, One, URL of c1" and "2, Two, URL of c2". The run then reads c1. With the walk, three board requests go out. The rows are "1, 1, One, …" and "1, 2, Two, …" from page 1, then "2, 1, Three, …" from page 2. Page 3 adds nothing, so it prints nothing and ends the walk, and c1 is read as before. For a board page with no links at all, today's run dies in get(0). The new run sends page=1, sees that addAll changed nothing, breaks, and prints the "no chapter links" message with exit status 1.

Besides main and the new helper, the header comment and the class comment both describe a single page being read. They need to describe the walk, the optional limit and the new empty-board failure. The comment about page=1 above the board request becomes a comment about the walk and its stopping rule. Two imports come in for the set. _get, _fail and the Board and Chapter classes keep their signatures, so code that builds Chapter objects directly or sets a board's elements is unaffected.

A test should pin the stopping rule. A walk over three fake pages, where the third repeats the first, must issue three requests and list three chapters. A board with an empty first page must end in the failure path rather than an exception. A limit of 1 must stop after one request even when page 2 would bring new chapters. These need a stand-in for the HTTP layer, so they probably belong at the level of the walk rather than the helper. The helper itself should ignore non-element entries in the board's list.

@@ -1,27 +1,35 @@
 /*
- * Fetches a board page with page=1, turns each of its links into a numbered chapter, prints every
- * chapter's number, title and absolute URL, then fetches the first chapter and prints its title
- * with the page's text. Board and Chapter build their data from a BookServerDataParser wrapping
+ * Fetches a board page by page with page=1, page=2 and so on, turns each page's links into
+ * numbered chapters, and prints every chapter's page, number, title and absolute URL. The walk
+ * ends at the first page that brings no chapter URL not seen before, or after a page limit given
+ * as the optional second argument. It then fetches the first chapter and prints its title with
+ * the page's text. Board and Chapter build their data from a BookServerDataParser wrapping
  * the fetched HTML. _get does the fetching through HttpConn and blocks on a future that the
- * success callback completes. An error, a timeout or a missing answer ends the process through
- * _fail.
+ * success callback completes. An error, a timeout, a missing answer or a board without chapter
+ * links ends the process through _fail.
  */
 package com.belbevo.book;
 
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import org.jsoup.nodes.Element;
 
 /**
- * The caller's part: reads the board page given as the argument, prints its elements, then reads
- * the first element's page and prints its text.
+ * The caller's part: reads the board given as the first argument page by page, up to the page
+ * limit given as the optional second argument, prints its elements, then reads the first
+ * element's page and prints its text.
  */
 public class BookExample {
+
+    /** Pages read at most when no page limit is given. */
+    private static final int _DEFAULT_MAX_PAGES = 50;
 
     /** Each link of a board page is one element. */
     static class Board extends BaseBoard {
@@ -67,15 +75,27 @@
     public static void main(String[] args) throws Exception {
         URL   boardURL = new URL(args[0]);
         Board board    = new Board(boardURL.toURI());
+        int   maxPages = (args.length > 1) ? Integer.parseInt(args[1]) : _DEFAULT_MAX_PAGES;
+        if( maxPages < 1 ){  _fail("page limit must be at least 1, not " + maxPages);  }
 
-        // The page=1 query goes out with the fetch, while next separately advances the board's own
-        // counter by one.
-        board.next(new BookServerDataParser(_get(boardURL, Map.of("page", "1"))));
-        board.indexAllElements(element -> System.out.println(
-            element.getElementId() + "\t" + element.getContentTitle() + "\t" + element.getContentURL()));
+        // Asks for page=1, page=2 and so on, while next separately advances the board's own counter
+        // by one for each page read. The walk stops at the first page that lists no chapter URL not
+        // seen on an earlier page (an empty page, or a site answering past its end with a page it
+        // already gave), or after maxPages pages.
+        Set<String> seenURLs = new HashSet<String>();
+        BaseElement first    = null;
+        for( int page = 1; page <= maxPages; page++ ){
+            board.next(new BookServerDataParser(_get(boardURL, Map.of("page", String.valueOf(page)))));
+            if( !seenURLs.addAll(_chapterURLsOf(board)) ){  break;  }
 
-        // Needs the board page to have had at least one link.
-        BaseElement first = (BaseElement) board.getElement().get(0);
+            int shownPage = page;
+            board.indexAllElements(element -> System.out.println(
+                shownPage + "\t" + element.getElementId() + "\t" + element.getContentTitle() + "\t" + element.getContentURL()));
+            // A page that added a URL has at least one element.
+            if( first == null ){  first = (BaseElement) board.getElement().get(0);  }
+        }
+        if( first == null ){  _fail("no chapter links on " + boardURL);  }
+
         first.bindContent(new BookServerDataParser(_get(new URL(first.getContentURL()), Map.of())));
         System.out.println(first.getContentTitle() + ": " + first.getContent().getRawText());
     }
@@ -110,6 +130,18 @@
         }
     }
 
+    /**
+     * Gives the absolute chapter URLs the board lists for the page it last read, so that a page
+     * repeating earlier chapters can be told from one that adds new ones.
+     */
+    private static Set<String> _chapterURLsOf(Board board){
+        Set<String> urls = new HashSet<String>();
+        for( Object element : board.getElement() ){
+            if( element instanceof BaseElement ){  urls.add(((BaseElement) element).getContentURL());  }
+        }
+        return urls;
+    }
+
     private static void _fail(String message){
         System.err.println(message);
         System.exit(1);
